ShareToDialog can only confirm a share to one contact or group. A screen that lets the user pick several has to raise one popup per target, or show one popup that names only one of them. Let the dialog be constructed with a List of ContactItemBean as well, in place of the single one. It should name the targets, keep a long selection short with a total, and let the user tap the name to see everyone, because a confirmation should say who receives the content. One confirm covers the whole selection. An empty list is rejected. Single-target popups stay as they are.

The popup holds its target in one field, contactItemBean, set by the only constructor the class has. onCreate loads that object's avatar into rivAvatar and puts one name into tvName. Nothing in that chain can represent a second recipient, so the limit sits in the data the dialog accepts and in the two lines that draw it. The preview of the content is driven by the bundle and has nothing to do with who receives it.

That matters because the popup exists to let the user check a share before it happens. If a screen lets someone pick three groups, it has two poor choices today: raise three popups in a row with the same preview, or raise one that names only the first group and silently sends to the other two. The first is tedious, and the second makes the confirmation misleading. So the dialog has to know about all of its targets.

I want to keep the existing constructor exactly as callers use it. ShareToGroupActivity passes groupAdapter.getItem(position), a bundle and an anonymous ShareToDialog.Listener, and that call has to keep compiling with the same result. A second constructor that takes a List in the same position does this, with the old one wrapping its argument in a one-element list. The two types are unrelated, so a call with a ContactItemBean expression still resolves to the old signature.

The alternative would be to put extra recipients into the bundle. I don't like that: the bundle describes the content through keys such as type, cover and title, and the target has always travelled beside it as an object. Splitting recipients between an argument and a bundle key would leave two sources for the same fact, and the contact objects would have to be serialised for no benefit.

Inside the class I replace the single field with a list instead of keeping both. One representation means the avatar, the name line and the tap handling all ask the same object. The list is copied in the constructor, because a selection screen probably goes on mutating its own list while the popup waits to be shown, and the count on screen should not drift from the names next to it.

An empty list has no sensible popup, since there would be no avatar and no name. If I let it through, onCreate would fail on targets.get(0), some way from the mistake. Throwing an IllegalArgumentException in the new constructor points straight at the caller that forgot to check its selection. The old constructor can never trip this check, because singletonList always has one element. It also accepts a null element, so a null contact still fails when onCreate reads its avatar, as it does now.

There is one avatar view, and composing a grid of faces would need layout work that goes beyond this class. Showing the first target's avatar is honest enough when the names follow it. For a single target the first one is the only one, so loadAvatarImage receives the same URL as it does today.

For the names I keep the current lookup, AccountManger.getGroupRemark with the id and the nickname as the second argument, and apply it to each target. With one target I return that value directly and build no string around it. This is deliberate: appending a null to a StringBuilder produces the word null, whereas handing the looked-up value straight to setText is what happens now. In the joined form a missing name would still read badly, but getGroupRemark probably falls back to the nickname, so I leave that alone.

Listing every name by default would make the popup grow with the selection, so the collapsed line spells out two names and then gives the total. I count in 个聊天 and not in 人, since a target can be a group as well as a person. Take targets named Ann, Bo and Cy. Today only one of them can be handed over, and passing Ann shows Ann. With the list, the line reads Ann、Bo等3个聊天. With just Ann and Bo it reads Ann、Bo and no total is needed, because nobody is hidden.

A total alone is not quite enough for a confirmation: the user may want to know who the third one is. So when there are more than two targets, tapping the name line switches it to the full list, Ann、Bo、Cy in the example, and a second tap returns it to the short form. The click listener is only attached when something is hidden, so a popup for one or two targets does not get a name that reacts to touch for no reason. I give it its own lambda and leave the shared onClick method to confirm and cancel.

The name view was laid out for one name, so it is quite likely limited to a single line. If that is so, the expanded list would be cut off and the tap would be pointless. Calling setSingleLine(false) lifts such a limit, and I do it only when there is more than one target, so the single-target layout keeps whatever the XML gives it. It applies to two targets as well, where both names can be long and there is no tap to fall back on.

The callback contract stays simple. The listener has one share method and gets no argument; the caller builds the selection, so it already knows whom to send to. Passing the targets back would widen the interface without telling anyone anything new. What does need saying is that share runs once per confirmation and not once per target, because a caller could easily assume the opposite, so I state it on the new constructor. The class comment also speaks of a single target contact and needs to describe both forms.

One thing still has to be checked on a device: a very large selection, once expanded, makes the popup tall, and I don't know how the surrounding layout handles that. The short form is the default and another tap restores it, so nobody is stuck, but if the buttons move out of reach with dozens of names, a scrolling area in the layout would be the follow-up. Duplicates in the list are shown and counted as given; removing them is a matter for the selection screen.

A test should pin the name line for one, two and three targets, with two and three on either side of the point where the total appears. It should tap the three-target line twice and expect the full list and then the short one. It should also confirm that one press of confirm calls share exactly once for three targets, that an empty list throws from the constructor, and that changing the caller's list after construction leaves the names alone. The old constructor deserves its own case, showing the same name and avatar as before.

@@ -1,10 +1,11 @@
 /*
- * Confirmation popup that previews content before it is shared with a contact or group. The
- * constructor takes the target contact, a Bundle describing the content and a callback. onCreate
- * reads "type" from the bundle, shows one of five preview sections and fills it from the bundle's
- * other keys, along with the target's avatar and name. Confirm calls the callback and then
- * dismisses, while cancel only dismisses. The bundle must be non-null by the time the popup is
- * created.
+ * Confirmation popup that previews content before it is shared with one or more contacts or
+ * groups. The constructors take the target contact or a list of them, a Bundle describing the
+ * content and a callback. onCreate reads "type" from the bundle, shows one of five preview
+ * sections and fills it from the bundle's other keys, along with the first target's avatar and the
+ * names of the targets. A long list of names is shortened until the user taps it. Confirm calls
+ * the callback and then dismisses, while cancel only dismisses. The bundle must be non-null by the
+ * time the popup is created.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.dialog;
 
@@ -22,18 +23,40 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 import com.tencent.qcloud.tuikit.tuicontact.databinding.DialogShareToBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareToDialog extends CenterPopupView {
+    /** How many names the collapsed name line spells out before it gives a total instead. */
+    private static final int COLLAPSED_NAME_COUNT = 2;
+
     private DialogShareToBinding binding;
 
     public interface Listener{
         void share();
     }
     private Listener listener;
-    private ContactItemBean contactItemBean;
+    /** Everyone the content is shared with, in the order given; never empty. */
+    private final List<ContactItemBean> targets;
     private Bundle bundle;
     public ShareToDialog(Context context,ContactItemBean contactItemBean,Bundle bundle,Listener listener) {
+        this(context, Collections.singletonList(contactItemBean), bundle, listener);
+    }
+
+    /**
+     * Confirms a share to several targets at once. The listener is called once for the whole
+     * selection, not once per target. The list is copied, so later changes to it do not reach the
+     * popup.
+     *
+     * @throws IllegalArgumentException if targets is empty
+     */
+    public ShareToDialog(Context context,List<ContactItemBean> targets,Bundle bundle,Listener listener) {
         super(context);
-        this.contactItemBean = contactItemBean;
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("targets must not be empty");
+        }
+        this.targets = new ArrayList<>(targets);
         this.bundle = bundle;
         this.listener = listener;
     }
@@ -47,6 +70,8 @@
      * other value hides all five and matches no switch case.
      */
     private int type;
+    /** True while the name line spells out every target; tapping the line flips it. */
+    private boolean namesExpanded;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -57,10 +82,13 @@
         String userAvatar = bundle.getString("userAvatar");
         binding = DialogShareToBinding.bind(getPopupImplView());
 
-        ImageLoader.loadAvatarImage(getContext(), contactItemBean.getAvatarUrl(), binding.rivAvatar);
-        // The shown name comes from AccountManger.getGroupRemark, with the contact's nickname
-        // passed as the second argument.
-        binding.tvName.setText(AccountManger.getInstance().getGroupRemark(contactItemBean.getId(), contactItemBean.getNickName()));
+        // There is a single avatar view, so a share to several targets shows the first one's.
+        ImageLoader.loadAvatarImage(getContext(), targets.get(0).getAvatarUrl(), binding.rivAvatar);
+        if (targets.size() > 1) {
+            // Several names may need more than one line.
+            binding.tvName.setSingleLine(false);
+        }
+        binding.tvName.setText(getTargetNames());
 
         // Each section is tested against a different type value, so at most one section is
         // visible.
@@ -121,6 +149,46 @@
 
         binding.tvCancel.setOnClickListener(this::onClick);
         binding.tvConfirm.setOnClickListener(this::onClick);
+        // Only a shortened name line has anything more to show.
+        if (targets.size() > COLLAPSED_NAME_COUNT) {
+            binding.tvName.setOnClickListener(view -> toggleNames());
+        }
+    }
+
+    /** Switches the name line between the shortened and the full list of targets. */
+    private void toggleNames() {
+        namesExpanded = !namesExpanded;
+        binding.tvName.setText(getTargetNames());
+    }
+
+    /**
+     * Text of the name line. A single target gives just its name; several are joined, and while
+     * the line is collapsed the names beyond COLLAPSED_NAME_COUNT are replaced by the total.
+     */
+    private CharSequence getTargetNames() {
+        if (targets.size() == 1) {
+            return getTargetName(targets.get(0));
+        }
+        int shown = namesExpanded ? targets.size() : Math.min(targets.size(), COLLAPSED_NAME_COUNT);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getTargetName(targets.get(i)));
+        }
+        if (shown < targets.size()) {
+            names.append("等").append(targets.size()).append("个聊天");
+        }
+        return names.toString();
+    }
+
+    /**
+     * The shown name comes from AccountManger.getGroupRemark, with the contact's nickname passed
+     * as the second argument.
+     */
+    private CharSequence getTargetName(ContactItemBean target) {
+        return AccountManger.getInstance().getGroupRemark(target.getId(), target.getNickName());
     }
 
     /**
